When the user has no saved step-form answers yet, the history list opens completely blank, with no sign of whether loading failed or there is simply nothing to show. The list should show a short centred hint saying that no forms are saved yet. Users with answers should see nothing different.

In onCreateView the fragment inflates the history layout, clears the history_list container with removeAllViews and then adds one form_history_record row for each entry in getUserInfo().form_answers. When that list is empty, the loop never runs and the container stays empty. The screen then shows nothing between the header and the new-form control. Nothing tells the user that this is the normal state before any form is filled in.

The simplest fix is to check, right after the loop, whether the container still has no children. If so, a single TextView goes into it. I test list.getChildCount() rather than the size of form_answers because the container is what the user sees, and removeAllViews has just emptied it, so a count of zero means exactly that no rows were built. I build the TextView in code instead of adding a new layout resource, so the change stays inside this class. The text is Russian, to match the existing "Без названия" fallback title. It is centred with Gravity, which needs one new import. The padding is 16 scaled by the display density, so the hint does not hug the edges on dense screens.

The hint row gets no tag and no click listener. That matters because the row listeners cast v.getTag() to StepFormAnswer and call editForm, and the hint must never reach that path. The new-form button and the header download icon keep their handlers, so an empty list still leads straight to creating a form. The existing comment that only the rows built below appear stays true, since the hint is built below too.

Two examples show the effect. With form_answers empty, the container today ends with zero children. Afterwards it holds one TextView reading "Нет сохранённых форм". With two answers, both versions produce exactly two form_history_record rows in list order, and no hint. A test should check both cases, and also that tapping the hint opens no StepFormFragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,17 @@
 			});
 		}
 
+		// With no saved answers the list would stay blank, so a hint row explains that nothing has
+		// been saved yet. It carries no tag and no click listener, so it never reaches editForm.
+		if (list.getChildCount() == 0) {
+			TextView empty = new TextView(inflater.getContext());
+			empty.setText("Нет сохранённых форм");
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			list.addView(empty);
+		}
+
 		view.findViewById(R.id.new_form).setOnClickListener(new OnClickListener() {
 
 			@Override
